The registry can turn a lookup key into the SDK class it stands for, but it offers no way back. Code that holds an SDK class, or a live object such as an activity on screen or a listener, cannot ask which keys describe it without trying keys one at a time. We want the registry to answer that directly, for a class and for an object. Several keys can share one class, so all of them should be reported, in a stable order, and nothing when none apply. Existing key lookups must return exactly what they return now.

The registry answers one question today: given a key, which SDK class does it stand for. `findClassByKey` does that in two stages. A first switch works on the key's hash code, confirms the match with `equals` and stores a small number in `classIndex`; a second switch turns that number into a class. Nothing runs in the other direction, so a caller that starts from a class has to know the constants and try them in turn.

The knowledge needed for the reverse question is already there, only locked inside a method. The second switch is a complete statement of which number means which class. What is missing is the other half: a record of which key owns which number. That exists only as assignments scattered over the cases of the first switch, where no other code can read it.

So I write the ownership down once, as a private array `CLASS_KEYS` whose positions are those same numbers, and move the second switch into a private method, `classForIndex`. A reverse lookup then walks the positions, asks for the class at each one and collects the key at the same position when it matches. `findClassByKey` ends by calling the same method, so both directions use a single number-to-class mapping and cannot disagree about it.

The obvious alternative is a pair of maps, key to class and class to keys. I decide against that for two reasons. A static map of class literals makes the runtime resolve every SDK class as soon as the registry is initialised, whereas a switch resolves a literal only when its branch runs. It also replaces the forward lookup wholesale, and the wanted outcome is that existing lookups do not move at all.

Another candidate is to loop over the keys and call `findClassByKey` on each. It is shorter, but it sends every key through the hash switch merely to recover a number that the array position already gives. It also ties the reverse answer to the hash labels, which have nothing to do with the question. Going through the index is more direct and has fewer things to keep in step.

Once the numbers are positions in an array, they have to be readable as positions. At present some are plain decimals and others are character escapes: the interstitial case assigns `'\r'`, the reward landscape cases assign `'\t'` and `'\n'`, and the secondary reward portrait case assigns `'\f'`. The second switch has `case 7` directly beside `case '\b'`. Nobody can check an array against that without a character table, so I write them as 13, 9, 10, 12 and 8.

Those replacements are the same values. `classIndex` is a `char`, and constants such as 13 fit it without a cast. The new method takes an `int`, so the `char` widens on the way in and keeps its value. That includes 65535, which the first switch uses for a key that matches nothing: it arrives as 65535, not as -1, and meets the same switch as before.

A forward example: a key equal to `REWARD_LANDSCAPE_ACTIVITY_KEY_PRIMARY` that reaches its case gets `'\t'` now, which is 9, and the second switch returns `RewardvideoLandscapeADActivity.class` from `case '\t'`. With the new lines it gets 9, `classForIndex(9)` runs `case 9`, and the same class comes back. The secondary key goes through 10 and ends at the same class, as it does now.

A reverse example: for `PortraitADActivity.class` there is no call to make at present. With the new lines, `findKeysByClass` finds that positions 7 and 8 both yield that class and returns a list holding `PORTRAIT_AD_ACTIVITY_KEY_PRIMARY` and then `PORTRAIT_AD_ACTIVITY_KEY_SECONDARY`. This is why the answer has to be a list: a single return value would have to drop one of the two silently. The order is array order, so it is the same on every call.

Matching a class exactly is right when the caller holds the SDK class itself, but it is not enough for objects. A listener is an instance of some application class that implements `UnifiedInterstitialADListener`, so its own class equals nothing in the registry. `findKeysByInstance` therefore uses `isInstance`. An object that implements that interface and matches no other registered type yields just `UNIFIED_INTERSTITIAL_LISTENER_KEY`, while passing its class to `findKeysByClass` yields an empty list.

The two methods can legitimately differ in the other direction too. If one registered activity extends another, which is probably the case for some of them but still has to be checked against the SDK, an instance of the subclass reports the keys of both. I keep that, because every reported key is true of the object. A caller that wants only the precise entry can pass the object's class to the exact lookup.

Null needs no special branch. Each position in `CLASS_KEYS` has a class behind it, so comparing with a null class never succeeds, and `isInstance` is false for null. Both methods give an empty list. Each call builds a fresh `ArrayList`, so a caller that modifies its result affects nobody else. Both methods are new names on a class that extends `AdSdkAdapter`; a clash with something inherited is unlikely, but compiling settles it.

One cost deserves to be stated. A reverse lookup visits every position, so it resolves every registered SDK class, where a forward lookup resolves only the one it returns. If an application ships an SDK build that lacks one of those classes, the reverse call can fail with a linkage error even when the question is about a different class. I do not swallow that, since a shortened list would pass for a complete answer. Forward lookups keep their present exposure, because the array holds only strings.

What remains fragile is that the array, the numbers assigned in the first switch and the labels in `classForIndex` have to agree, and the comment on the array says so. A test should pin that with a round trip: for every key that `findClassByKey` resolves, `findKeysByClass` of the result contains that key. It should also check that the portrait activity gives its two keys in primary, secondary order, that a listener implementation is recognised by instance but not by class, and that null and an unrelated class such as `String.class` give empty lists.

@@ -22,7 +22,9 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.pi.ACTD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdSdkRegistry extends AdSdkAdapter {
     public static final String GDT_AD_SDK_KEY = StringFog.decrypt("", "");
@@ -60,6 +62,38 @@
     public static final String FIFTH_PLUGIN_KEY = StringFog.decrypt("", "");
     public static final String SIXTH_PLUGIN_KEY = StringFog.decrypt("", "");
 
+    // Every key that stands for an SDK class. The position of a key is the index
+    // findClassByKey assigns to it and classForIndex turns into a class, so all
+    // three have to be changed together.
+    private static final String[] CLASS_KEYS = {
+            GDT_AD_SDK_KEY,
+            AD_ACTIVITY_KEY_PRIMARY,
+            AD_ACTIVITY_KEY_SECONDARY,
+            DIALOG_ACTIVITY_KEY_PRIMARY,
+            DIALOG_ACTIVITY_KEY_SECONDARY,
+            LANDSCAPE_AD_ACTIVITY_KEY_PRIMARY,
+            LANDSCAPE_AD_ACTIVITY_KEY_SECONDARY,
+            PORTRAIT_AD_ACTIVITY_KEY_PRIMARY,
+            PORTRAIT_AD_ACTIVITY_KEY_SECONDARY,
+            REWARD_LANDSCAPE_ACTIVITY_KEY_PRIMARY,
+            REWARD_LANDSCAPE_ACTIVITY_KEY_SECONDARY,
+            REWARD_PORTRAIT_ACTIVITY_KEY_PRIMARY,
+            REWARD_PORTRAIT_ACTIVITY_KEY_SECONDARY,
+            UNIFIED_INTERSTITIAL_AD_KEY,
+            UNIFIED_INTERSTITIAL_LISTENER_KEY,
+            REWARD_VIDEO_AD_KEY,
+            REWARD_VIDEO_LISTENER_KEY,
+            LOAD_AD_PARAMS_KEY,
+            UNIFIED_BANNER_VIEW_KEY,
+            UNIFIED_BANNER_LISTENER_KEY,
+            AD_EVENT_KEY,
+            APP_STATUS_KEY,
+            REWARD_VIDEO_LISTENER_ADAPTER_KEY,
+            ACTD_KEY,
+            LITE_ABSTRACT_AD_KEY,
+            AD_LISTENER_KEY,
+    };
+
     public AdSdkRegistry(String str) {
         super(str);
     }
@@ -95,14 +129,14 @@
                 break;
             case -1537668511:
                 if (key.equals(UNIFIED_INTERSTITIAL_AD_KEY)) {
-                    classIndex = '\r';
+                    classIndex = 13;
                     break;
                 }
                 classIndex = 65535;
                 break;
             case -1192770783:
                 if (key.equals(REWARD_LANDSCAPE_ACTIVITY_KEY_PRIMARY)) {
-                    classIndex = '\t';
+                    classIndex = 9;
                     break;
                 }
                 classIndex = 65535;
@@ -151,7 +185,7 @@
                 break;
             case -311779863:
                 if (key.equals(REWARD_LANDSCAPE_ACTIVITY_KEY_SECONDARY)) {
-                    classIndex = '\n';
+                    classIndex = 10;
                     break;
                 }
                 classIndex = 65535;
@@ -256,7 +290,7 @@
                 break;
             case 1958130193:
                 if (key.equals(REWARD_PORTRAIT_ACTIVITY_KEY_SECONDARY)) {
-                    classIndex = '\f';
+                    classIndex = 12;
                     break;
                 }
                 classIndex = 65535;
@@ -272,6 +306,36 @@
                 classIndex = 65535;
                 break;
         }
+        return classForIndex(classIndex);
+    }
+
+    // Lists the keys that stand for exactly this SDK class, in CLASS_KEYS order.
+    // Several keys can share a class; the list is empty if none stands for it.
+    public final List<String> findKeysByClass(Class sdkClass) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < CLASS_KEYS.length; i++) {
+            if (classForIndex(i) == sdkClass) {
+                keys.add(CLASS_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    // Lists the keys whose SDK class or interface this object is an instance of,
+    // in CLASS_KEYS order. Unlike findKeysByClass this also recognises subclasses
+    // and listener implementations.
+    public final List<String> findKeysByInstance(Object instance) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < CLASS_KEYS.length; i++) {
+            if (classForIndex(i).isInstance(instance)) {
+                keys.add(CLASS_KEYS[i]);
+            }
+        }
+        return keys;
+    }
+
+    // Returns the SDK class for a position in CLASS_KEYS, or null if out of range.
+    private static Class classForIndex(int classIndex) {
         switch (classIndex) {
             case 0:
                 return GDTAdSdk.class;
@@ -285,15 +349,15 @@
             case 6:
                 return LandscapeADActivity.class;
             case 7:
-            case '\b':
+            case 8:
                 return PortraitADActivity.class;
-            case '\t':
-            case '\n':
+            case 9:
+            case 10:
                 return RewardvideoLandscapeADActivity.class;
             case 11:
-            case '\f':
+            case 12:
                 return RewardvideoPortraitADActivity.class;
-            case '\r':
+            case 13:
                 return UnifiedInterstitialAD.class;
             case 14:
                 return UnifiedInterstitialADListener.class;
